The log doesn't let anyone follow what a backup data load did. A load that starts, is ignored because another is running, gets cancelled, fails or completes leaves no trace of that. For calls and SMS only the number of received entries is logged, although one entry can become several selectable items. Contacts without an account and settings without a group vanish without a word. I want the log to show each load's course and timing, and how received entries turned into items, including those that produced none. The categories delivered to subscribers must stay the same.

When load() is called while an earlier subscription is still active, it returns on the spot and says nothing. When it does start a run, the three subscribe callbacks only forward to the categories subject. From the log alone I can't tell an ignored call from a started one, or a run that is still working from one that has ended. The logging therefore has to begin with the run itself.

The second gap sits between what a provider hands over and what the user can pick. In loadCallLogs the log has "Received N calls", but the loop walks all HistoryPeriod values and adds an item for each period that applies. The number of items is not written anywhere. loadSms has the same shape: an entry always counts for ALL, and again for every other period whose DateUtils.isOlderThanDays check is true.

Contacts and settings have the sharper version of this problem. A contact yields one item per account and a settings entry one item per group, so an entry with none of these yields nothing at all. Between the end of those loops and the CategoryInfo there is no message. If someone wonders why a contact is missing from the selection, the log can't point to the reason.

Take four contacts with one, two, zero and one accounts. The present loop builds four items from them, so even a person who compares the number of contacts with the number of items sees four and four and concludes that all is well. With the new lines the log reads "Built 4 items from 4 contacts, 1 of them more than once." A warning follows: "1 of 4 contacts produced no item and cannot be selected." That example is why I report the zero case and the repeated case separately, rather than only the total.

For the periods, take three calls, where the first passes two of the checks besides ALL, the second passes one and the third passes none. Today the log says "Received 3 calls." and stops there. Afterwards it also says that 6 items were built from 3 calls, followed by every period name with its own count, where ALL stands at 3. A period that nobody reached appears with 0, which is the interesting figure when a period turns out empty on the selection screen.

I count the period items inside the loop, next to the add call, in an IntArray indexed by period.ordinal. Counting afterwards would mean repeating the date check, and a repeated check can drift away from the real one. The ordinal is already what the items carry for their period, so the array adds no new assumption about HistoryPeriod.

For contacts and settings I can count after the loop, because the number of accounts or groups is known per entry. I still take the total from the size of the finished item list instead of summing those numbers. If a later change starts to filter accounts, the total will stay honest. Both loaders share one private function for the wording, and calls and SMS share another, so the messages read alike.

In load() I note System.nanoTime() at the start and express every later message in milliseconds since then. I prefer it to the wall clock because the wall clock can be adjusted in the middle of a run, which would make a duration wrong or even negative. Each category gets a line when it reaches the onNext callback. The categories arrive in the fixed order of the concat list, contacts first and settings last, so the running number identifies the category and the gaps between the times point to a slow provider.

I use the running number rather than the name of the category because I would have to check first how CategoryInfo exposes its category, and the order already answers the question. The counter is a plain local variable. Only onNext writes it, and Rx calls the three callbacks one after another, so it needs no atomic type. Every call of load() that gets past the guard has its own counter and its own start time.

In the callbacks I write the log line before I forward the event. A subscriber of the subject can throw while it handles an error, and in that order the cause is already recorded. onError logs the throwable itself with Timber.e, so the stack trace is kept. What goes into the subject doesn't change: the same value, the same throwable and the same completion, in the same order.

A cancelled run calls neither onError nor onCompleted, so the callbacks can't report it. refresh() has to do that, inside the branch that actually unsubscribes, and a call that finds only a finished subscription stays quiet. I considered doOnUnsubscribe in the chain instead, but it also fires after a normal completion and would need a flag to tell the two cases apart. One message in refresh() is simpler and says exactly what happened.

Some limits remain. A loader that throws is still answered by its onErrorReturn handler, which probably delivers an empty category, and I leave those handlers alone. The summary comes after the loops, so for calls a "Received" line with no "Built" line after it hints that the conversion broke off. The extra statements run inside fromCallable, so they must not throw themselves, or they would cost the user the whole category. They only count, sum and join strings, and an empty history simply gives 0 items from 0 entries.

I also keep personal data out of the messages. A contact name or the address of a message would make single cases easier to trace, but a log is the wrong place for them, and counts are enough to show that entries were dropped. The dropped entries are logged as a warning because the user can't back them up, while everything else about a normal run stays at debug level. The warning appears only when the count is above zero, so a clean run doesn't raise one.

The constructor keeps its signature, so the dependency module that builds a BackupCategoryRepository as a CategoryInfoProvider is unaffected. A test can plant a Timber tree and feed a contact provider with the one, two, zero and one accounts from above, then check both messages and that the category still holds four items. A second test should call load() twice while the first run is blocked, and expect one start message and one message about the ignored call. A third should cancel a blocked run through refresh() and make sure that the cancellation is logged and no completion is.

@@ -77,8 +77,15 @@
     override fun load() {
         // Returns early only while an earlier subscription is still active, so repeated calls
         // during one load do not start parallel loads.
-        if (subscription != null && !subscription!!.isUnsubscribed)
+        if (subscription != null && !subscription!!.isUnsubscribed) {
+            Timber.d("[Data repository] A load is already running, ignoring the new request.")
             return
+        }
+        // Both values belong to this run only. The counter is written by onNext alone, and Rx never
+        // runs the callbacks of one subscription in parallel.
+        val startedAt = System.nanoTime()
+        var emitted = 0
+        Timber.d("[Data repository] Starting to load the backup categories.")
         // concat subscribes to the loaders one after another, so categories are emitted in exactly
         // this list order, contacts first and settings last. Each loader emits a single value,
         // which makes ten onNext calls per full run. The error callback is reached only by
@@ -97,9 +104,21 @@
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe(
-                { categories.onNext(it); },
-                { categories.onError(it); },
-                { categories.onCompleted(); }
+                {
+                    // The number follows the list order above, so it identifies the category.
+                    emitted++
+                    Timber.d("[Data repository] Emitting category $emitted after ${millisSince(startedAt)} ms.")
+                    categories.onNext(it)
+                },
+                {
+                    // Logged first, so the cause is recorded even if a subscriber throws.
+                    Timber.e(it, "[Data repository] Load failed after $emitted categories and ${millisSince(startedAt)} ms.")
+                    categories.onError(it)
+                },
+                {
+                    Timber.d("[Data repository] Load finished with $emitted categories after ${millisSince(startedAt)} ms.")
+                    categories.onCompleted()
+                }
             )
     }
 
@@ -114,6 +133,8 @@
                 subscription.unsubscribe()
                 // Clearing the field lets the guard in load() pass on the next call.
                 this.subscription = null
+                // A cancelled run reaches neither onError nor onCompleted, so it is reported here.
+                Timber.d("[Data repository] Cancelled the running load.")
             }
         }
     }
@@ -209,6 +230,9 @@
                     contactItems.add(ItemSelection(ItemInfo(item, contacts[i].contactSize)))
                 }
             }
+            // One item per account was built, so a contact without accounts is missing from the
+            // category.
+            logExpansion("contacts", contactItems.size, contacts.map { it.accounts.count() })
             CategoryInfo(Category.CONTACTS, contactItems)
         }.onErrorReturn(ContactsErrorHandler.instance)
     }
@@ -265,6 +289,8 @@
             val calls = callLogProvider.provideBackupItems()
             Timber.d("[Data repository] Received ${calls.size} calls.")
             val callItems = arrayListOf<ItemSelection>()
+            // Indexed by the ordinal of the period, only used for the log.
+            val itemsPerPeriod = IntArray(HistoryPeriod.values().size)
             for(i in calls.indices){
                 // One item per history period that matches the call date; ALL always matches
                 for(period in HistoryPeriod.values()){
@@ -278,8 +304,10 @@
                     // these stored numbers.
                     val item = Item(i, context.getString(R.string.category_call_log), 0, "", calls[i].callUri.toString(), "", period.ordinal)
                     callItems.add(ItemSelection(ItemInfo(item, calls[i].callSize)))
+                    itemsPerPeriod[period.ordinal]++
                 }
             }
+            logPeriodCounts("calls", calls.size, itemsPerPeriod)
             CategoryInfo(Category.CALL_LOG, callItems)
         }.onErrorReturn(CallLogErrorHandler.instance)
     }
@@ -293,6 +321,8 @@
             val sms = smsProvider.provideBackupItems()
             Timber.d("[Data repository] Received ${sms.size} entries in sms history.")
             val smsItems = arrayListOf<ItemSelection>()
+            // Indexed by the ordinal of the period, only used for the log.
+            val itemsPerPeriod = IntArray(HistoryPeriod.values().size)
             for(i in sms.indices){
                 for(period in HistoryPeriod.values()) {
                     // An empty history gives an empty SMS category rather than an error.
@@ -300,10 +330,45 @@
                         continue
                     val item = Item(i, context.getString(R.string.category_sms), 0, "", sms[i].smsUri.toString(), "", period.ordinal)
                     smsItems.add(ItemSelection(ItemInfo(item, sms[i].smsSize)))
+                    itemsPerPeriod[period.ordinal]++
                 }
             }
+            logPeriodCounts("sms entries", sms.size, itemsPerPeriod)
             CategoryInfo(Category.SMS, smsItems)
         }.onErrorReturn(SmsErrorHandler.instance)
+    }
+
+    /**
+     * Logs how many items were built for each history period. An entry counts under ALL and again
+     * under every other period whose check it passed, so the total can exceed the number of
+     * entries. Periods without any item are listed with 0.
+     */
+    private fun logPeriodCounts(entryKind: String, entryCount: Int, itemsPerPeriod: IntArray) {
+        val counts = HistoryPeriod.values()
+            .joinToString { "${it.name}: ${itemsPerPeriod[it.ordinal]}" }
+        Timber.d("[Data repository] Built ${itemsPerPeriod.sum()} items from $entryCount $entryKind ($counts).")
+    }
+
+    /**
+     * Logs how provider entries turned into items when an entry yields one item per target, where
+     * a target is an account of a contact or a group of a setting. targetsPerEntry holds one
+     * number per entry; a 0 means that the entry is missing from the category, which is worth a
+     * warning. Only counts are logged, never names or other contents of the entries.
+     */
+    private fun logExpansion(entryKind: String, itemCount: Int, targetsPerEntry: List<Int>) {
+        val entryCount = targetsPerEntry.size
+        val repeated = targetsPerEntry.count { it > 1 }
+        val dropped = targetsPerEntry.count { it == 0 }
+        Timber.d("[Data repository] Built $itemCount items from $entryCount $entryKind, $repeated of them more than once.")
+        if (dropped > 0)
+            Timber.w("[Data repository] $dropped of $entryCount $entryKind produced no item and cannot be selected.")
+    }
+
+    /**
+     * Expects a System.nanoTime() value, which is not affected by changes of the device clock.
+     */
+    private fun millisSince(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1000000
     }
 
     fun loadSettings() : Observable<CategoryInfo> {
@@ -330,6 +395,9 @@
                     settingsItems.add(ItemSelection(ItemInfo(item, settings[i].size)))
                 }
             }
+            // One item per group was built, so an entry without groups is missing from the
+            // category.
+            logExpansion("settings entries", settingsItems.size, settings.map { it.groups.count() })
             CategoryInfo(Category.SETTINGS, settingsItems)
         }.onErrorReturn(SettingsErrorHandler.instance)
     }
